The long-rent desk dialog lists each desk with its type, desk number and status, but the rows are read-only: the only thing a user can do is tap the close icon. The screen that opens the dialog has no way to learn which desk the user is interested in, for example to jump to that desk's order. Callers should be able to opt in to being told when a row is tapped, and decide whether the dialog closes afterwards. Existing callers that register nothing must see exactly today's behaviour.

Today the dialog builds its list in bindData by handing the details to the inner DeskLongCheckAdapter. In bindItem, each row only gets its three texts set: the lease type label, the desk number and the status label. No listener is attached to the row view. The only click handling in the whole dialog is onClick, which calls dismiss() and is wired to the close icon alone. So a row is pure display, and the dialog is a dead end for whoever opens it.

The need comes from how the dialog is used. The order details screen opens it with a list of details for one station. A natural next step for the user is to pick one desk from that list. Without a hook, the screen would have to build its own dialog to get that. The dialog should stay in charge of layout and binding, and give the caller one narrow way in.

I want a small public callback interface nested in the dialog, OnDeskClickListener, with a single method that receives the tapped DeskLongCheckDetailsVo and its position. It returns a boolean: true means "I handled it, close the dialog", false keeps the dialog open. The boolean lets one callback cover both cases, navigating away and showing something on top, without a second option on the dialog. A matching setOnDeskClickListener stores it in a new field. The existing constructor stays exactly as it is, so the current call from the order details screen compiles and behaves unchanged.

Another option the code suggests is to reuse the dialog's own View.OnClickListener, since the dialog already implements it, and tell rows apart by tag. That would tangle two meanings into onClick, which today simply dismisses. The close icon must keep dismissing no matter what the caller registers. A separate listener on each row keeps onClick as it is. It also keeps the header comment's claim true that the close icon is the only view wired to that listener. I still extend the header comment to mention the new row behaviour.

I also considered passing the listener through a new constructor overload. A setter fits better because the caller can attach it after building the dialog, even after show(). It also avoids a second constructor that would have to repeat four arguments.

Binding is where rows become tappable. In bindItem, when onDeskClickListener is non-null, I attach a click listener to holder.itemView. That listener reads holder.getAdapterPosition() at tap time instead of capturing the bind-time position. Holders are recycled, and the position captured in bindItem can go stale. To use holder inside the anonymous class, the parameter becomes final. This does not change how onBindViewHolder calls it. When no listener is set, I clear any listener and call setClickable(false). A recycled holder that was bound while a listener existed would otherwise stay tappable and keep its click feedback.

The tap itself goes through a small private method on the adapter, onRowClicked. It rereads the dialog's current listener, so a listener cleared after binding is respected. It ignores RecyclerView.NO_POSITION, which getAdapterPosition returns when the holder is no longer bound, for example during a layout change. It also ignores positions outside the list. If the listener returns true, it calls DeskLongCheckDialog.this.dismiss(). I write the outer reference explicitly so the reader sees it is the dialog that closes, not something on the adapter.

There is one ordering edge case. The caller may set the listener after show(), at which point onCreate has already run bindData and the rows are bound without listeners. The setter therefore calls adapter.notifyDataSetChanged() when adapter is non-null, so the visible rows rebind with the new wiring. Before onCreate, adapter is still null, nothing needs refreshing, and the first bind picks up the field. The same refresh handles passing null to turn rows inert again.

Here is an example with three details and no listener set, which is the current call path. initViews caps the list at 121dp because the size is at least 3. Each row shows its texts. bindItem clears the row's listener and marks it not clickable, so tapping a row does nothing, as today. The close icon still dismisses.

The same three details with a listener that returns true behave like this. Tapping the second row calls onDeskClick with details.get(1) and position 1, then the dialog dismisses. With a listener that returns false, the same tap reports details.get(1) and 1 and the dialog stays open. Tapping outside still cancels, because setCanceledOnTouchOutside(true) is untouched.

Other things stay as they are. The height rule in initViews, the text mappings in statusText and leaseTypeText, getItemCount's null handling and the layout resources are unchanged. No new view ids or strings are needed, because the whole row view is the click target. The adapter's doc comment gets a clause saying it wires rows to the dialog's listener when one is set. The field gets a short comment saying null leaves rows inert.

A test should pin down several things. With no listener, a bound row is not clickable and has no click listener. With a listener set before show, a tap on row n passes the nth detail and n. A true return dismisses the dialog and a false return does not. Setting the listener after show makes already visible rows respond. Setting it back to null makes them inert again. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. The close icon must dismiss in every one of these cases.

@@ -4,7 +4,9 @@
  * rent_long_station_dialog layout, then initViews finds the views and sizes the list, then
  * bindData fills the header and attaches the inner adapter. Each row's type, desk number and
  * status all come from its own detail. Tapping the close icon, the only view wired to this
- * listener, dismisses the dialog.
+ * listener, dismisses the dialog. A caller may also register an OnDeskClickListener through
+ * setOnDeskClickListener; rows then become tappable, and a listener that returns true closes the
+ * dialog after handling the tap. Without one, rows stay inert.
  */
 package cn.lanlarex.lease.widget;
 
@@ -43,6 +45,10 @@
     private ArrayList<DeskLongCheckDetailsVo> details;
 
     private DeskLongCheckAdapter adapter;
+    /**
+     * Notified when a row is tapped; null leaves rows inert.
+     */
+    private OnDeskClickListener onDeskClickListener;
     TextView stationNameView;
     TextView stationAmountView;
     RecyclerView recyclerView;
@@ -53,6 +59,29 @@
         this.details = details;
         this.stationName = stationName;
         this.longRentNum = longRentNum;
+    }
+
+    /**
+     * Receives taps on a row of the desk list.
+     */
+    public interface OnDeskClickListener {
+        /**
+         * @param detail   the detail bound to the tapped row
+         * @param position the row's position in the list
+         * @return true to close the dialog after the tap, false to keep it open
+         */
+        boolean onDeskClick(DeskLongCheckDetailsVo detail, int position);
+    }
+
+    /**
+     * Makes rows tappable and reports each tap to the listener; pass null to make them inert
+     * again. May be called before or after the dialog is shown.
+     */
+    public void setOnDeskClickListener(OnDeskClickListener listener) {
+        this.onDeskClickListener = listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,7 +132,7 @@
 
     /**
      * Binds each detail to one item_rent_long_station_dialog_rv row and reads the type from the
-     * row itself.
+     * row itself. Rows are wired to the dialog's desk click listener when one is set.
      */
     class DeskLongCheckAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -119,13 +148,41 @@
             return new DeskLongCheckAdapter.DeskLongCheckViewHolder(v);
         }
 
-        public void bindItem(DeskLongCheckAdapter.DeskLongCheckViewHolder holder, int position) {
+        public void bindItem(final DeskLongCheckAdapter.DeskLongCheckViewHolder holder, int position) {
             DeskLongCheckDetailsVo detailsVo = details.get(position);
             // Each row supplies its own lease type id, so rows of different types can share one
             // list.
             holder.typeView.setText(leaseTypeText(detailsVo.getLeaseTypeId()));
             holder.locationView.setText(detailsVo.getDeskNum());
             holder.statusView.setText(statusText(detailsVo.getStatus()));
+            // Recycled holders may carry a listener from an earlier bind, so clear it when none
+            // is set. The position is read at tap time because the bound one can go stale.
+            if (onDeskClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Reports a tapped row to the current listener and closes the dialog if it returns true.
+         * Taps on unbound holders or positions outside the list are ignored.
+         */
+        private void onRowClicked(int position) {
+            OnDeskClickListener listener = onDeskClickListener;
+            if (listener == null || position == RecyclerView.NO_POSITION || details == null
+                    || position >= details.size()) {
+                return;
+            }
+            if (listener.onDeskClick(details.get(position), position)) {
+                DeskLongCheckDialog.this.dismiss();
+            }
         }
 
         @Override
